Discretizing a template's groups gives a plain list of meshes, with nothing to say which material each one belongs to, and the order is not predictable. Callers should also be able to get each group's mesh together with its material. The existing list must stay as it is.

discretizeGroups walks fGroups.values(), merges the geometries of each group into one ContourResult and adds it to a list. The material that defines the group is the map key, and the loop never looks at it, so it is lost on the way out. The position in the list does not help either: the comment above the loop says the order follows a HashMap and not the add calls. The material handed to tessellate comes from the aMaterial argument, not from the group, so the key is the only direct link between a mesh and its group.

I want a sibling method that returns a map from group material to ContourResult, with the list method built on its values. Changing the return type of discretizeGroups is out, because InstancedBimMesh assigns its result to a List<ContourResult>. Exposing fGroups or a separate list of materials would leave callers to pair two sequences by index, which is the awkwardness I want to remove. Delegating also keeps a single tessellation loop.

Take a template with one steel group holding two geometries and one group without a material holding a third. Today the caller gets a list of two results and cannot tell which is steel. With the new method, looking up steel gives the mesh merged from the two geometries, and looking up null gives the third. discretizeGroups still gives two results.

The null key matters: the result has to be a map that accepts it, and LinkedHashMap does. It also keeps insertion order, so the values come out in the iteration order of fGroups, exactly as the list does now. An empty set of groups gives an empty map and an empty list, and a ContourException still propagates from both methods. A test should pin down the keys including null, the object ids appended under each key, and that the list matches the map's values in number and order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -85,17 +86,27 @@
     // Produces one result per material group. The order follows the map's iteration, and the map
     // built by TemplateBuilder is a HashMap, so it is not the order of add calls. Geometries
     // without a material share the null-key group.
-    List<ContourResult> crs = new ArrayList<>();
-    for (List<BimGeometry> geoms : fGroups.values()) {
+    return new ArrayList<>(discretizeGroupsByMaterial(aFeatureId, aMaterial, aToleranceCm).values());
+  }
+
+  /**
+   * Returns the same discretizations as {@link #discretizeGroups}, keyed by the material of each group.
+   * The group of geometries without a material has a null key.
+   *
+   * @return a map with an entry for each group, in the order used by discretizeGroups
+   */
+  public Map<BimMaterial, ContourResult> discretizeGroupsByMaterial(int aFeatureId, BimMaterial aMaterial, double aToleranceCm) throws ContourException {
+    Map<BimMaterial, ContourResult> crs = new LinkedHashMap<>();
+    for (Map.Entry<BimMaterial, List<BimGeometry>> group : fGroups.entrySet()) {
       ContourResult cr = new ContourResult();
-      for (BimGeometry g : geoms) {
+      for (BimGeometry g : group.getValue()) {
         // Each geometry is appended with its own object id, so the pieces stay distinguishable
         // inside the combined group mesh.
         MeshUtils.appendMesh(cr,
             g.tessellate(aFeatureId, resolveMaterial(aMaterial), aToleranceCm),
             g.getObjectId());
       }
-      crs.add(cr);
+      crs.put(group.getKey(), cr);
     }
     return crs;
   }
